The component's module list is one flat run of 17 entries in no visible order. The storage modules sit in three separate spots, the two popup configuration modules are split by an unrelated entry, and the two notification modules are far apart. A reader cannot tell which modules belong together, or where a new one should go. Please organise the modules by concern, so that the component declaration reads as a short overview. The object graph, the injection and provision methods, and the way callers build the component must all stay exactly as they are.

The `@Component` annotation on `Injector` names every module directly in one `arrayOf`. There are 17 entries, and their order follows no rule that I can find. `AppConfigStorageModule` and `MenuConfigStorageModule` are sixth and seventh, `SharedPreferencesModule` is twelfth, and `AppIdStorageModule` and `GalleryLastPageStorageModule` close the list. `MarketingPopupConfigModule` and `LoginPopupConfigModule` have `AppModule` between them, while `UnreadChatNotificationModule` is fifth and `NotificationHandlerModule` is fifteenth.

None of this is a bug, because Dagger does not care about the order of the list. The cost falls on the reader. To learn which modules deal with stored state, I have to scan all 17 names, and a missing or misplaced entry is hard to spot. Nothing suggests a place for the next module either, so the list will probably keep growing at random.

Dagger already has a tool for this: a module can pull in others through `includes`. I will declare four modules that only group others: `StorageModules`, `NetworkModules`, `PopupConfigModules` and `NotificationModules`. They take five, four, two and two of the existing modules. `AccountManagerModule`, `AppModule`, `ProductCartManagerModule` and `CurrenciesModule` share no obvious concern, so they stay listed directly. The component then names eight modules instead of 17, and the four groups account for the other 13.

Sorting the flat list and putting comments between the sections would be a smaller step, but comments drift, and the component would still spell out all 17 names. Splitting `Injector` into several components or subcomponents would go too far, because it could change scoping and the type that callers hold. `App` keeps its component in a `lateinit var injector: Injector`, so that interface has to remain the single entry point. Grouping through `includes` changes only how the modules are written down.

The delicate part is building the component. `AppModule` takes an `Application` in its constructor, so its instance has to be handed to the generated builder, and the comment above the annotation says so. I keep `AppModule` in the component's own list, which leaves that requirement next to the sentence that describes it. For included modules that can be instantiated, Dagger generates the same builder setters as for directly listed ones, so a caller that passes one of the 13 grouped modules explicitly should still compile. The grouping classes are abstract, so Dagger needs no instance of them and the builder gains no setters for them.

Two lookups show that the graph stays the same. Today `notificationHandler()` is resolved from a graph in which `NotificationHandlerModule` is listed directly; afterwards the same module arrives through `NotificationModules`, and its binding and scope are untouched. `fileRepository()` is probably bound in `RepositoryModule`, which is now listed directly and will be reached through `NetworkModules`. In both cases Dagger works on the full set of modules after following `includes`, and that set holds the same 17 modules plus four that bind nothing. If one of the existing modules already includes another, Dagger counts it only once, so the grouping cannot create a duplicate binding.

Two comments need attention. The one above the annotation says that every listed module contributes bindings, which stops being literally true once some entries only group others, so I reword it and keep the note about `AppModule`. The header comment gets a sentence saying that the grouping modules are declared at the end of the file, so a reader knows where to look. The code also needs an import for `dagger.Module`. I keep the `arrayOf` form for the new annotations, to match the existing one.

Dagger checks most of this at compile time, since a module left out of every group would normally surface as a missing binding when the component is processed. The exception is a module whose bindings nobody requests, so I compare the old list with the new groups name by name. A useful test would build the component with an `AppModule` and call the four provision methods, asserting that each returns an object. No test needs to pin the order of the modules, because it carries no meaning.

@@ -2,7 +2,8 @@
  * Dagger component that builds the app's singleton object graph from the listed modules and hands
  * it out in two ways. Inject methods fill the @Inject members of an activity, of services and of
  * an exception type that other code creates. Provision methods return repositories and the
- * notification handler to code that asks for them directly.
+ * notification handler to code that asks for them directly. The modules that only group others by
+ * concern are declared at the end of this file.
  */
 package com.ralvevex.newapp12865.component
 
@@ -34,32 +35,25 @@
 import com.ralvevex.newapp12865.service.ChatService
 
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Singleton
 
 /**
- * Every listed module contributes bindings. Because AppModule takes an Application in its
- * constructor, that module instance must be passed to the generated builder before build.
+ * Every listed module contributes bindings, either its own or those of the modules it includes.
+ * Because AppModule takes an Application in its constructor, that module instance must be passed
+ * to the generated builder before build.
  */
 @Singleton
 @Component(modules = arrayOf(
         AccountManagerModule::class,
-        MarketingPopupConfigModule::class,
         AppModule::class,
-        LoginPopupConfigModule::class,
-        UnreadChatNotificationModule::class,
-        AppConfigStorageModule::class,
-        MenuConfigStorageModule::class,
-        RepositoryModule::class,
-        TokenErrorHandlerModule::class,
-        RestModule::class,
-        ServerApiModule::class,
-        SharedPreferencesModule::class,
         ProductCartManagerModule::class,
         CurrenciesModule::class,
-        NotificationHandlerModule::class,
-        AppIdStorageModule::class,
-        GalleryLastPageStorageModule::class
+        StorageModules::class,
+        NetworkModules::class,
+        PopupConfigModules::class,
+        NotificationModules::class
 ))
 interface Injector {
     fun inject(baseActivity: BaseActivity)
@@ -82,3 +76,30 @@
     fun fileRepository(): FileRepository
     fun notificationHandler(): NotificationHandler
 }
+
+/** Groups the shared preferences and the storages for single pieces of app state. */
+@Module(includes = arrayOf(
+        SharedPreferencesModule::class,
+        AppConfigStorageModule::class,
+        AppIdStorageModule::class,
+        GalleryLastPageStorageModule::class,
+        MenuConfigStorageModule::class
+))
+abstract class StorageModules
+
+/** Groups the server access, from the REST setup up to the repositories. */
+@Module(includes = arrayOf(
+        RestModule::class,
+        ServerApiModule::class,
+        TokenErrorHandlerModule::class,
+        RepositoryModule::class
+))
+abstract class NetworkModules
+
+/** Groups the configuration of the popups. */
+@Module(includes = arrayOf(LoginPopupConfigModule::class, MarketingPopupConfigModule::class))
+abstract class PopupConfigModules
+
+/** Groups the notification handling. */
+@Module(includes = arrayOf(NotificationHandlerModule::class, UnreadChatNotificationModule::class))
+abstract class NotificationModules
